CertPasswordViewData.of() is hard to follow. It computes every field in one long body, and the temporaries for unrelated fields share a single scope. The value taken from subjectDN is held in locals called issuerDN and issuerDN2, although certIssuer comes from somewhere else entirely. A reader has to scan the whole function to learn how one field is produced.

Make it possible to see at a glance where each field comes from, and to read one field's derivation without the others. The signature of of(), its results, its exceptions and the order of its calls must stay as they are.

The of() function fills five fields of CertPasswordViewData: certName, certKind, certIssuer, certExpiredDate and isExpired. Today each of them is computed into a local variable, one after another, and the constructor call that says which local goes into which field stands at the very end. Between the first local and that call lie the decoding steps for several runtime strings, so the mapping from input to field is far from the code that produces it.

The names make this worse. The first local, issuerDN, is assigned from XSignCertPolicy.parserUserName(certInfo.subjectDN), so it holds the parsed subject name and has nothing to do with the issuer. Then issuerDN2 holds the same text after the pattern matches are removed, and it ends up in certName. The real issuer text is rootCa, which comes from GetDataFormString and certInfo.ca. Someone looking for the issuer by name lands on the wrong variable.

The root cause is the shape of the function more than any single name. Because all the locals live in one scope, each needs a prefix or a numeric suffix to stay distinct, as in patternKey, separatorKey and replacementKey. A local such as issuerDN also stays in scope through all the code for the date, which never uses it. Renaming the two misleading locals would remove one trap, but the single scope would remain.

I therefore want of() to contain only the constructor call, with each argument stating its source. certKind and isExpired each need a single call, so those calls can stand directly in the argument list. certName, certIssuer and certExpiredDate need more work, so each gets a private function in the companion object. The decoded pattern and the two date separators become private functions of their own as well, because they are inputs to a field and not fields themselves.

The more obvious alternative is to fold the repeated decoding steps into one shared helper that takes a lambda. I decide against it. The visible tails of those steps look alike, but each one has its own keys and its own way of combining them, and a slip there would silently produce a different text. Dividing the function at the points where one text is finished and the next begins gives the readability I am after, and every arithmetic expression stays exactly as it stands.

The second alternative is to keep one function and add section comments. That is cheaper, but comments do not limit scope, and the constructor call would still sit at the bottom, away from its inputs. A function boundary makes the compiler enforce what a comment only claims: the separator code cannot touch the subject name, because it no longer has access to it.

Evaluation order needs care, since I am replacing sequential statements with constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call site. If I write certName, certKind, certIssuer, certExpiredDate and isExpired in that order, the calls run in the same sequence as today: parserUserName, then parseOID, then GetDataFormString, then the date handling, and finally checkExpireDate. This deserves a KDoc remark on of(), because a later reader might reorder the arguments without noticing that it matters.

The same attention applies inside the smaller functions. The subject name has to be parsed before the pattern is built, so I keep it in a local called subjectName and build the pattern as the argument of replace. In the issuer function, certInfo.ca is still read first, before the key for the decoded string. In the date function, substring(0, 10) runs before either separator is produced, and the old separator is produced before the new one, because arguments are evaluated from left to right.

The date gives a concrete check. Suppose expirationTo is "2025-03-14 23:59:59". Under the present lines, expirationDate is "2025-03-14", and then every occurrence of the decoded old separator is replaced by the decoded new one. With the date in its own function, substring(0, 10) gives the same "2025-03-14", and the same plain-text replace receives the same two strings. The resulting certExpiredDate is identical.

Now suppose expirationTo is "2025-3-1", which has eight characters. Today substring(0, 10) throws StringIndexOutOfBoundsException, and checkExpireDate is never reached. Afterwards the exception comes from the same expression, one stack frame deeper, while the certExpiredDate argument is evaluated. The isExpired argument comes later, so checkExpireDate is again not called. I keep this failure as it is, because making short dates acceptable would be a change of behaviour that nobody asks for here.

The replace overloads must also keep their meaning. The subject name goes through the Regex overload, so the function that supplies the pattern returns a Regex built with toRegex(), and certNameOf passes it straight on. The date goes through the String overload, which replaces literally. Since the separator functions return String, overload resolution picks the literal version just as it does now, and I move the comment that explains this next to the replace call.

For callers nothing changes. The view model assigns CertPasswordViewData.of(certInfo, publicXSignMgr) to its live data and later uses copy() on the value, falling back to CertPasswordViewData() when there is none. The parameter list and return type of of() stay the same, and so do the constructor properties, which I have no reason to touch. All the new functions are private, so the companion object offers nothing additional to the rest of the program. No import is needed either, because Regex is available in Kotlin by default.

A few comments have to move or change with the code. The remark that the password, focus, error and button fields keep their defaults belongs beside the constructor call, which now opens the companion object. The comment about compiling the pattern also mentions removing matches from the subject name, and that part now belongs to certNameOf. The file header should mention that the more involved fields have their own functions. The certIssuer argument, which is indented one space short today, falls into line when the call is rewritten, and its trailing comment stays.

A test should pin down the public result and not the private functions. With a fixed CertDetailInfo, it should compare all five computed fields before and after, and confirm that password, encPassword and the three flags after them keep their defaults. A second case should pass a short expirationTo, expect StringIndexOutOfBoundsException and verify that checkExpireDate is not called. That case guards the one property that this structure makes easier to break, namely the order of the arguments.

@@ -2,7 +2,8 @@
  * Builds the view state for a certificate password screen from a certificate's detail info. of()
  * takes the subject name, OID, CA field and expiry date from CertDetailInfo, runs them through
  * XSignCertPolicy helpers and through strings decoded at runtime by CharDecoder loops, and asks
- * PublicXSignMgr whether the certificate has expired. The password fields start at their defaults,
+ * PublicXSignMgr whether the certificate has expired. Each field that needs more than a single call
+ * has its own private function in the companion object. The password fields start at their defaults,
  * and callers change them later through the mutable properties.
  */
 package net.ib.android.smcard.refac.ui.cert.data
@@ -42,10 +43,29 @@
     fun isValid(): Boolean = password.isNotEmpty()
 
     companion object {
+        /**
+         * The arguments are evaluated from top to bottom, so an expiry date that is too short
+         * fails before publicXSignMgr is asked about the certificate.
+         */
         fun of(certInfo: CertDetailInfo, publicXSignMgr: PublicXSignMgr): CertPasswordViewData {
-            val issuerDN = XSignCertPolicy.parserUserName(certInfo.subjectDN)
+            // The password, focus, error and button fields are left at their defaults.
+            return CertPasswordViewData(
+                certName = certNameOf(certInfo),
+                certKind = XSignCertPolicy.parseOID(certInfo.oid),
+                certIssuer = certIssuerOf(certInfo), // 발급기관
+                certExpiredDate = certExpiredDateOf(certInfo),
+                isExpired = publicXSignMgr.checkExpireDate(certInfo)
+            )
+        }
 
-            // Decode the pattern of the parts removed from the subject name
+        /** Parsed subject name with every match of the decoded pattern removed. */
+        private fun certNameOf(certInfo: CertDetailInfo): String {
+            val subjectName = XSignCertPolicy.parserUserName(certInfo.subjectDN)
+            return subjectName.replace(removedNamePattern(), "")
+        }
+
+        /** Pattern of the parts removed from the subject name. */
+        private fun removedNamePattern(): Regex {
             val patternKey = (KeyProvider.key() xor 0xffffc991.toInt()).toShort()
             // Shorts from the provider key are promoted to Int in the arithmetic below, so
             // patternLength * patternStep cannot wrap at 16 bits.
@@ -68,12 +88,12 @@
                 patternLength++
             }
             val pattern = String(patternCodes, 0, patternLength)
-            // The decoded text is compiled as a regular expression, and every match is removed
-            // from the parsed subject name.
-            val issuerDN2 = issuerDN.replace(pattern.toRegex(), "")
+            // The decoded text is compiled as a regular expression.
+            return pattern.toRegex()
+        }
 
-            val certType = XSignCertPolicy.parseOID(certInfo.oid)
-
+        /** Issuer text that GetDataFormString returns for the certificate's CA value. */
+        private fun certIssuerOf(certInfo: CertDetailInfo): String {
             val ca = certInfo.ca
             val fieldKey = (KeyProvider.key() xor 0xffffcfb1.toInt()).toShort()
             val fieldOffset = (KeyProvider.key() xor 0xffffae1b.toInt()).toShort()
@@ -90,12 +110,21 @@
             }
             // The decoded string and the certificate's CA value are both passed to
             // GetDataFormString.
-            val rootCa = XSignCertPolicy.GetDataFormString(String(fieldCodes, 0, fieldLength), ca)
+            return XSignCertPolicy.GetDataFormString(String(fieldCodes, 0, fieldLength), ca)
+        }
 
+        /** Date part of expirationTo with the old separator replaced by the new one. */
+        private fun certExpiredDateOf(certInfo: CertDetailInfo): String {
             // Keeps the first ten characters and throws StringIndexOutOfBoundsException if
             // expirationTo is shorter.
             val expirationDate = certInfo.expirationTo.substring(0, 10)
+            // This is a plain-text replacement, not a regex one, applied to every occurrence of
+            // the decoded separator.
+            return expirationDate.replace(oldDateSeparator(), newDateSeparator())
+        }
 
+        /** Separator that is looked for in the expiry date. */
+        private fun oldDateSeparator(): String {
             val separatorKey = (XorSeed.key() xor 0xffff8985.toInt()).toShort()
             val separatorCodes = IntArray("".length)
             val separatorReader = CodePointReader("")
@@ -108,8 +137,11 @@
                 )
                 separatorLength++
             }
-            val oldSeparator = String(separatorCodes, 0, separatorLength)
+            return String(separatorCodes, 0, separatorLength)
+        }
 
+        /** Separator that is put into the expiry date instead. */
+        private fun newDateSeparator(): String {
             val replacementKey = (ExtraKeyProvider.key() xor 0xffffc8e1.toInt()).toShort()
             val replacementOffset = (ExtraKeyProvider.key() xor 0xfffffae1.toInt()).toShort()
             val replacementCodes = IntArray("".length)
@@ -123,19 +155,7 @@
                 )
                 replacementLength++
             }
-            // This is a plain-text replacement, not a regex one, applied to every occurrence of
-            // the decoded separator.
-            val certExpiredDate = expirationDate.replace(oldSeparator, String(replacementCodes, 0, replacementLength))
-            val isExpired = publicXSignMgr.checkExpireDate(certInfo)
-
-            // The password, focus, error and button fields are left at their defaults.
-            return CertPasswordViewData(
-                certName = issuerDN2,
-                certKind = certType,
-               certIssuer = rootCa, // 발급기관
-                certExpiredDate = certExpiredDate,
-                isExpired = isExpired
-            )
+            return String(replacementCodes, 0, replacementLength)
         }
     }
 }
